The theme spinner listener can only style one shape of row: a LinearLayout whose first child is the icon, which it always sizes to 14 dp. A row that puts a label first, or uses another container, crashes with a ClassCastException, so the row layout cannot be redesigned without breaking the spinner.

Let whoever creates the listener say which view in the row is the icon and how tall it should be in dp. A row without that icon should fail with a clear message, and a height of zero or less should be refused. Existing three-argument callers must see no difference.

The styling code in `updateSpinnerTint` reaches the icon by position. It casts the row to `LinearLayout`, takes `getChildAt(0)` and casts that child to `ImageView`. The KDoc admits the consequence, since any other layout throws a ClassCastException. The height is just as fixed: `displayMetrics.density * 14`, truncated to an integer. Nothing in the constructor lets a caller influence either choice, because it takes only the settings, the reader state and the menu state.

Two ordinary layouts show the limit. A `FrameLayout` row that holds an icon fails at the first cast, `view as LinearLayout`. A `LinearLayout` row with a `TextView` label followed by the icon passes that cast, but then fails at `childView as ImageView`, because child 0 is the label. In both cases the row contains a perfectly good `ImageView`, and the listener simply has no way to be told where it is.

I want the caller to identify the icon by its view id, because that is how Android layouts normally name a view, and it does not depend on the container type or the order of children. A child index would be closer to the present code, but it would still tie the listener to a flat row and would break again whenever a view is inserted before the icon. Searching the row for the first `ImageView` would need no option at all, but it would guess wrongly in a row with two images, for example a check mark and a theme icon.

Both options go at the end of the constructor with defaults. `iconViewId` defaults to `View.NO_ID`, which keeps the positional lookup with the same two casts, and `iconHeightDp` defaults to 14. `UserSettingsPopupRoutine` creates the listener with three arguments, so that call compiles as it is and gets the same row handling. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists in the bytecode for any Java caller or already compiled code.

The lookup moves into its own function, `findIcon`, and `updateSpinnerTint` only asks it for the `ImageView`. When an id is set, it calls `findViewById` on the row. That call also matches the row itself, so a row that is nothing but an `ImageView` works if it carries the id. The colour filter, the height and the zero padding then apply to whichever view comes back, so the tint does not need to know how the icon was found.

If the id matches nothing, or matches a view that is not an `ImageView`, I throw an `IllegalStateException` that states the id. Leaving the row unstyled would be gentler, but the present code is strict about a wrong layout, and a silent miss would only appear as an icon with the wrong colour and size. The message points at the mismatch directly, which a bare cast failure does not do.

The height needs some care, because layout parameters give negative values a special meaning. With -1 dp at density 2.75 the product is -2.75, which truncates to -2, and that is `WRAP_CONTENT` rather than a size. I therefore refuse zero and negative heights with `require` when the listener is constructed, where the mistake is made. A small positive height can also truncate to nothing: 1 dp at density 0.75 gives 0 px. The result is held to at least 1 px for that reason. The default is not affected by this floor, since 14 dp at density 0.75 is 10.5 and still gives 10 px.

At density 2.75, today's height is 38.5 truncated to 38 px, and the default still yields 38 px. A caller that passes 20 dp gets 55 px. For the label-first `LinearLayout`, passing the icon's id returns the second child, where the present code throws. Without an id the same row still throws the ClassCastException, so the KDoc about that requirement has to stay, but it now belongs to the positional lookup only. The comment on the pixel conversion also has to say that 14 dp is the default.

Tests should pin down the three-argument construction first: a `LinearLayout` with the icon first still gets a 38 px icon at density 2.75. Next come a label-first row and a `FrameLayout` row, each with an id, checking that the icon and not the label is resized. Finally, an id that is absent from the row and an id that belongs to a `TextView` should both give the `IllegalStateException`, and heights of 0 and -1 should be rejected at construction.

@@ -3,6 +3,8 @@
  * index in the appearance state, sets the font-size flag and applies the settings. When the index
  * differs from the stored one, it posts a settings event and passes that fact to a
  * SettingsResetAction run after the save, which then re-announces the font properties.
+ *
+ * The creator of the listener may name the icon inside the spinner row and choose its height.
  */
 package app.reader.settings
 
@@ -22,15 +24,26 @@
 import com.bravato.BorrowBoxLibrary.R
 import org.greenrobot.eventbus.EventBus
 
-class ThemeSpinnerListener(
+/**
+ * @param iconViewId id of the ImageView to style in the spinner row. With View.NO_ID the row must
+ * be a LinearLayout whose first child is that ImageView.
+ * @param iconHeightDp height given to the icon, in dp. Must be greater than zero.
+ */
+class ThemeSpinnerListener @JvmOverloads constructor(
     private val settings: UserSettings,
     private val readerState: AppearanceSettings,
-    private val menuState: BrightnessSetting
+    private val menuState: BrightnessSetting,
+    private val iconViewId: Int = View.NO_ID,
+    private val iconHeightDp: Int = DEFAULT_ICON_HEIGHT_DP
 ) : AdapterView.OnItemSelectedListener {
 
+    init {
+        // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, so they are never a size.
+        require(iconHeightDp > 0) { "iconHeightDp must be positive, was $iconHeightDp" }
+    }
+
     /**
-     * Expects the spinner row to be a LinearLayout whose first child is an ImageView; any other
-     * layout throws a ClassCastException.
+     * Tints the icon of the spinner row for the current mode and sets its height to iconHeightDp.
      */
     private fun updateSpinnerTint(view: View) {
         val currentTheme = EpubActivity.currentEpubTheme
@@ -41,18 +54,34 @@
             R.attr.app_reader_background_light
         val color = ConnectivityChecker.resolveColor(settings.context, resourceRes)
 
-        val linearLayout = view as LinearLayout
-        val childView = linearLayout.getChildAt(0)
-        val imageView = childView as ImageView
+        val imageView = findIcon(view)
 
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         imageView.setColorFilter(colorFilter)
 
         val displayMetrics = settings.context.resources.displayMetrics
-        // Converts 14 dp to pixels and truncates: at density 2.75 that is 38.5, giving 38 px.
-        val heightPx = (displayMetrics.density * 14).toInt()
+        // Converts dp to pixels and truncates: the default 14 dp at density 2.75 is 38.5, giving
+        // 38 px. A tiny height on a low-density screen still gets 1 px.
+        val heightPx = (displayMetrics.density * iconHeightDp).toInt().coerceAtLeast(1)
         imageView.layoutParams.height = heightPx
         imageView.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Without an icon id, expects the spinner row to be a LinearLayout whose first child is an
+     * ImageView; any other layout throws a ClassCastException. With an id, the row may have any
+     * layout, but throws an IllegalStateException if the id does not belong to an ImageView in it.
+     */
+    private fun findIcon(row: View): ImageView {
+        if (iconViewId == View.NO_ID) {
+            val linearLayout = row as LinearLayout
+            val childView = linearLayout.getChildAt(0)
+            return childView as ImageView
+        }
+
+        val icon: View? = row.findViewById(iconViewId)
+        return icon as? ImageView
+            ?: throw IllegalStateException("Spinner row has no ImageView with id $iconViewId")
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -87,4 +116,8 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    private companion object {
+        const val DEFAULT_ICON_HEIGHT_DP = 14
+    }
 }
